Six of the request methods each carry their own anonymous callback that does exactly the same thing: log the outcome under the "YD" tag and hand the result to the shared success or failure helper. The copies differ only in parameter names, and they bury the part that actually differs between requests, which is the endpoint and the parameters. The forwarding from HTTP callback to handler message should be written once and reused, so that every request reports results the same way. Logs, messages and handler behaviour must stay exactly as they are today.

Six request methods post their request with an inline `new HttpResponseListener() { ... }`: getChannelId, getRegistLimit, getDownloadUrl, getYinsiUrl, heartBeatReport and initSDK. Each copy overrides onSuccess to log "request is success " plus the body and then call `YdUserHttpUsage.dealSuccessRequestResult(response, listener)`. Each also overrides onFail to log "request fail is : " plus the message and then call `YdUserHttpUsage.dealFailRequestResult(errorCode, msg, listener)`. Apart from cosmetic differences, the bodies are identical. getChannelId names its failure parameters responseCode and responseMsg, and some copies have a stray blank line before the closing brace of onSuccess. Every request therefore spends about a dozen lines on a callback that says nothing specific to that request.

The weakness is that an anonymous class is being used as a copy-and-paste template. If someone later changes how results reach the handler, for example a different log text, they have to find and update six copies, and it is easy to miss one. The file also has two calls that deliberately do something else. onEventCreateRole only logs with "group role" messages, and onEventLogout passes null. Those differences are hard to spot among the six near-identical blocks. Collapsing the common case makes the exceptions stand out.

The clearer idiom is a single private static factory that takes the HttpResponseHandler and returns an HttpResponseListener forwarding to the two deal helpers. Each of the six call sites then ends with `params, forwardTo(listener));`. The handler parameter is already declared final in every one of these methods because the anonymous classes capture it. The factory's parameter will be final too, so its own anonymous class can capture it the same way.

I considered other shapes. A named static nested class holding the handler as a field would work, but it is more ceremony than one factory method and would give callers outside the file a new type to depend on. Folding the deal helpers themselves into the listener is also possible, but they are public and might be called from elsewhere, so they stay as they are. The factory just delegates to them. I also keep the calls qualified as `YdUserHttpUsage.dealSuccessRequestResult`, as the existing copies do. That way a same-named member on the listener type can never shadow them inside the anonymous class.

The log texts must stay character for character: "request is success " followed by the body via Log.i, and "request fail is : " followed by the message via Log.e, both tagged "YD". The factory uses the parameter names errorCode and msg, which most copies already use. getChannelId's responseCode and responseMsg were local names only, so nothing observable changes. getChannelId still sends CODE_START to the handler before posting, and that part is untouched. Only its result callback becomes the shared one.

I place the factory at the end of the class, directly after initSDK. Then the initSDK call site and the new method fall into one region rather than two separate ones, and the factory sits next to the last request that uses it. getYinsiUrl uses `HttpUrlConnectionUtil.get` rather than the URL-encoded post, but the listener argument has the same type, so it takes the factory's result just as the posts do.

For example, take getRegistLimit when the server answers with the body {"code":0}. Today the inline onSuccess logs `request is success {"code":0}` and sends the handler a CODE_SUCCESS message whose bundle holds "response" set to that body. With the factory, the same log line is written and the same message is sent, because the factory's onSuccess runs the same two statements. Now take heartBeatReport failing with code 500 and message "Internal Server Error". Today the log reads `request fail is : Internal Server Error` and the handler gets CODE_FAILURE with errorCode 500 and errorMsg "Internal Server Error". After the change both are identical.

Edge cases mostly carry over unchanged. A null handler passed to one of these six methods would fail inside the callback before and still fails there after. The exception is getChannelId, which already dereferences the handler for CODE_START earlier. onEventLogout keeps passing null straight to the HTTP utility and does not go through the factory. onEventCreateRole keeps its own "group role" listener, because it neither has the same log text nor touches the handler. Routing it through the factory would start posting messages to createRoleListener, which it does not receive today. Each call to the factory creates a fresh listener object, just as each anonymous expression did, so there is no shared state between concurrent requests.

Callers see nothing different. YdAccount builds HttpResponseHandler instances on the main looper and passes them to getChannelId, getRegistLimit, getYinsiUrl, getDownloadUrl and initSDK. HeartBeatReport calls heartBeatReport with its own listeners. None of their signatures change, and the new method is private, so nothing outside the file can come to depend on it. No comment becomes false. The class header still describes callbacks routed through dealSuccessRequestResult and dealFailRequestResult, and the note in initSDK about the shared helpers still holds.

A test can stub the HTTP utility so it invokes onSuccess and onFail with fixed values for each of the six methods. It should then assert that the handler receives exactly one message per call, with the right `what` and bundle contents ("response" on success; "errorCode" and "errorMsg" on failure). For getChannelId the test should also assert that CODE_START still arrives first. A second check should confirm that onEventCreateRole still posts nothing to its handler.

@@ -44,20 +44,7 @@
         Message msg = listener.obtainMessage();
         msg.what = HttpResponseHandler.CODE_START;
         listener.sendMessage(msg);
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody("https://sdk.platform.example/api/v3/device/media/channel", params, new HttpResponseListener() {
-            @Override
-            public void onSuccess(final String response) {
-                Log.i("YD","request is success " + response);
-                YdUserHttpUsage.dealSuccessRequestResult(response, listener);
-
-            }
-
-            @Override
-            public void onFail(int responseCode, String responseMsg) {
-                Log.e("YD","request fail is : " + responseMsg);
-                YdUserHttpUsage.dealFailRequestResult(responseCode, responseMsg, listener);
-            }
-        });
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody("https://sdk.platform.example/api/v3/device/media/channel", params, forwardTo(listener));
 
     }
 
@@ -97,19 +84,7 @@
         params.put("appID", appId);
         params.put("ext", YdAccount.getInstance().getExtInfo());
         params.put("sign", ObjectUtil.urlEncode(SignUtils.getSign16(PackageUtils.mapToString(params), openKey)));
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody("https://sdk.platform.example/api/v3/user/app/limit/register", params, new HttpResponseListener() {
-            @Override
-            public void onSuccess(final String response) {
-                Log.i("YD","request is success " + response);
-                YdUserHttpUsage.dealSuccessRequestResult(response, listener);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                Log.e("YD","request fail is : " + msg);
-                YdUserHttpUsage.dealFailRequestResult(errorCode, msg, listener);
-            }
-        });
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody("https://sdk.platform.example/api/v3/user/app/limit/register", params, forwardTo(listener));
     }
 
     public static void getDownloadUrl(String appId, final String openKey, String channelId, int version, final HttpResponseHandler listener) {
@@ -120,20 +95,7 @@
         // Here the signature covers appID, version and channelId, with no ext; version goes in as
         // an int.
         params.put("sign", ObjectUtil.urlEncode(SignUtils.getSign16(PackageUtils.mapToString(params), openKey)));
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody("https://sdk.platform.example/api/v3/app/version", params, new HttpResponseListener() {
-            @Override
-            public void onSuccess(final String response) {
-                Log.i("YD","request is success " + response);
-                YdUserHttpUsage.dealSuccessRequestResult(response, listener);
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                Log.e("YD","request fail is : " + msg);
-                YdUserHttpUsage.dealFailRequestResult(errorCode, msg, listener);
-            }
-        });
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody("https://sdk.platform.example/api/v3/app/version", params, forwardTo(listener));
     }
 
     /**
@@ -146,20 +108,7 @@
         params.put("channelid", channelid);
         params.put("platform", 2);
         params.put("type", type);
-        HttpUrlConnectionUtil.get("https://sdk.platform.example/api/v3/init/data", params, new HttpResponseListener() {
-            @Override
-            public void onSuccess(final String response) {
-                Log.i("YD","request is success " + response);
-                YdUserHttpUsage.dealSuccessRequestResult(response, listener);
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                Log.e("YD","request fail is : " + msg);
-                YdUserHttpUsage.dealFailRequestResult(errorCode, msg, listener);
-            }
-        });
+        HttpUrlConnectionUtil.get("https://sdk.platform.example/api/v3/init/data", params, forwardTo(listener));
     }
 
     /**
@@ -315,19 +264,7 @@
         params.put("antiHeartTime", antiHeartTime);
         params.put("ext", YdAccount.getInstance().getExtInfo());
         params.put("sign", ObjectUtil.urlEncode(SignUtils.getSign16(PackageUtils.mapToString(params), YdAccount.DEVELOPER_KEY)));
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody("https://sdk.platform.example/api/v3/device/heartbeat/monitor", params, new HttpResponseListener() {
-            @Override
-            public void onSuccess(final String response) {
-                Log.i("YD","request is success " + response);
-                YdUserHttpUsage.dealSuccessRequestResult(response, listener);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                Log.e("YD","request fail is : " + msg);
-                YdUserHttpUsage.dealFailRequestResult(errorCode, msg, listener);
-            }
-        });
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody("https://sdk.platform.example/api/v3/device/heartbeat/monitor", params, forwardTo(listener));
     }
 
     //设备激活
@@ -347,12 +284,19 @@
         params.put("sign", ObjectUtil.urlEncode(SignUtils.getSign(appId, requestJson, ext, openKey)));
         // The result goes through the shared success and failure helpers; no CODE_START is sent
         // here.
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody("https://sdk.platform.example/usr/deviceActive.do", params, new HttpResponseListener() {
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody("https://sdk.platform.example/usr/deviceActive.do", params, forwardTo(listener));
+    }
+
+    /**
+     * Builds the callback shared by the requests that take a handler: each outcome is logged and
+     * then handed to dealSuccessRequestResult or dealFailRequestResult for that handler.
+     */
+    private static HttpResponseListener forwardTo(final HttpResponseHandler listener) {
+        return new HttpResponseListener() {
             @Override
             public void onSuccess(final String response) {
                 Log.i("YD","request is success " + response);
                 YdUserHttpUsage.dealSuccessRequestResult(response, listener);
-
             }
 
             @Override
@@ -360,6 +304,6 @@
                 Log.e("YD","request fail is : " + msg);
                 YdUserHttpUsage.dealFailRequestResult(errorCode, msg, listener);
             }
-        });
+        };
     }
 }
